A job can forbid aborting, for example once it starts applying its results, but an abort request that arrives just afterwards still marks the job as aborted. Work that ran to the end is then taken for aborted work, and a job that polls the flag may stop halfway through a step that must be finished. While aborting is forbidden, a request must not change whether the job counts as aborted. It must not be lost either: if the job allows aborting again, the request should take effect at that moment. Requests made while aborting is allowed work as today.

The class holds two facts about aborting: whether the user has aborted, and whether aborting is allowed at the moment. Today they have nothing to do with each other. The abort method sets its flag to true unconditionally, and setAbortEnabled only stores the permission and fires the bound property. The comment on setAbortEnabled promises to forbid aborting "from now on", with applying results as its example, but nothing here enforces that promise.

The only protection is on the dialog side. The dialog enables its abort button from isAbortEnabled together with isAborted, and it learns of changes as a listener. The job runs on its own thread, so there is a stretch between the job forbidding the abort and the button going grey. A click in that stretch, or one already queued, still reaches abort. The gap is short but real, and it falls at the worst moment, right when the results start being applied.

The consequence goes beyond the button. The export action asks isAborted to decide whether it goes on with its own code. If a late click sets the flag while the export completes, that code treats finished work as abandoned. A job that polls isAborted inside the protected step is worse off, because it may leave the step half done, which is exactly what forbidding the abort is meant to prevent.

Take a concrete sequence under the present lines: the job calls setAbortEnabled(false), then a click calls abort(), then the job finishes. The permission is false, yet isAborted() answers true. With the new lines, abort() finds the permission false, leaves the aborted flag alone and only remembers the request, so isAborted() answers false for the whole step and afterwards.

The simplest remedy would be to ignore a request made while aborting is forbidden. I don't want that, because a job may forbid aborting for one step and then allow it again for a long remainder. The user has pressed the button and expects the job to stop. Silently dropping the request would force them to notice and press again. Keeping it back until it may count respects both the job's protected step and the user's wish.

So the second sequence is setAbortEnabled(false), abort(), setAbortEnabled(true). Today isAborted() turns true at the second call. After the change it stays false through the second call and becomes true during the third. The job sees it at its next check, outside the protected step. If nobody asks for an abort, the third call changes only the permission, as it does now.

Another possibility is to guard the call in the dialog by checking isAbortEnabled before calling abort. That only narrows the window, since the job can forbid aborting between the check and the call, and every other caller of abort would have to repeat it. The rule belongs where both facts live.

For the same reason the two methods need a common lock. Volatile fields make each single read and write visible, but abort now reads the permission and then writes a flag depending on it. Without a lock, abort could read true, the job could forbid aborting and check isAborted, and only then would the flag flip. With both methods synchronized on one object, once setAbortEnabled(false) has returned, the answer of isAborted is fixed until aborting is allowed again.

That guarantee only helps a job that asks in the right order. Checking first and forbidding afterwards still leaves room for a request that legitimately lands between the two. Forbidding first and then checking closes it: either the request came earlier and the check sees it, or it comes later and is held. I want this order spelled out in the class comment, because it is the one thing an author of a job has to get right.

The getters can stay unsynchronized, since the fields they read remain volatile. The order of the writes matters, though. When aborting is allowed again with a request waiting, the aborted flag has to be set before the permission. Otherwise another thread could briefly see aborting allowed and the job not aborted, and the dialog would offer a button for a request already made. The remembered request itself is only touched under the lock, so it needs no volatile.

The property change must be fired after the lock is released. Listeners are foreign code; one of them may hand work to the event thread and wait for it, while that thread sits in abort wanting the same lock. Firing outside avoids that deadlock. The event keeps its name, its old value and its new value, and listeners already see the final state of both flags when it arrives.

Some edge cases follow from this. A request made before aborting is forbidden stays in force: isAborted remains true during the step, since the flag is never reset. Repeated requests while forbidden collapse into one. If the job ends with aborting still forbidden, the held request never takes effect and the job counts as completed, which is the truth. I document that at run, because it is what the code after the dialog relies on.

Callers need no change to compile, as every signature stays the same. The visible difference is limited to abort during a forbidden phase. The tablespace allocation code forbids aborting itself, so it probably benefits directly. What still has to be checked is whether any subclass overrides abort to cancel something of its own, say a running statement; such an override would act at once, regardless of the permission.

A test needs no dialog, just a trivial subclass. It should pin down that abort with the initial permission makes isAborted true immediately, that abort after setAbortEnabled(false) leaves it false, and that setAbortEnabled(true) then makes it true. It should also verify that a listener on "abortEnabled" already sees isAborted true on that last call, and that forbidding and allowing without any request leaves the job not aborted.

@@ -7,6 +7,19 @@
  * A background job run by {@link WorkerDialog}: {@link #run()} does the work on its own thread,
  * reports a text and a progress, and checks {@link #isAborted()} when the user may abort it.
  * The reports are bound properties ("text", "progress", "abortEnabled") the dialog listens to.
+ * <p>
+ * An abort only counts while aborting is allowed. A request that arrives while it is forbidden is
+ * kept back and takes effect when aborting is allowed again. Work with a step that must not be left
+ * half done therefore forbids aborting first and checks for an abort afterwards:
+ * <pre>
+ * setAbortEnabled(false);
+ * if (isAborted()) {
+ *     return;
+ * }
+ * // ... the step that must be finished ...
+ * setAbortEnabled(true);
+ * </pre>
+ * Checking before forbidding would miss a request made between the two calls.
  */
 
 public abstract class Worker {
@@ -19,7 +32,13 @@
 
 	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
+	/** Guards the abort flags: a request and the permission to abort must not cross each other. */
+	private final Object _abortLock = new Object();
+
 	private volatile boolean _aborted = false;
+
+	/** True if an abort was requested while it was forbidden; only used under the lock. */
+	private boolean _abortPending = false;
 
 	private volatile boolean _abortEnabled = true;
 
@@ -60,7 +79,11 @@
 
 	// --- Methods.
 
-	/** Does the work; an exception ends it and is passed on to the caller of the dialog. */
+	/**
+	 * Does the work; an exception ends it and is passed on to the caller of the dialog.
+	 * If aborting is still forbidden when the work ends, an abort requested in the meantime never
+	 * takes effect, and the work counts as completed.
+	 */
 	public abstract void run() throws Exception;
 
 	public int getPriority() {
@@ -73,28 +96,62 @@
 		return _textColumns;
 	} // getTextColumns ()
 
-	/** Returns true once the user has aborted the work. */
+	/**
+	 * Returns true once the user has aborted the work. The answer does not change while aborting
+	 * is forbidden: an earlier abort stays in force, a later one is kept back.
+	 */
 	public boolean isAborted() {
 
 		return _aborted;
 	} // isAborted ()
 
-	/** Asks the work to stop; {@link #run()} sees it through {@link #isAborted()}. */
+	/**
+	 * Asks the work to stop; {@link #run()} sees it through {@link #isAborted()}.
+	 * While aborting is forbidden the request is only remembered, and takes effect as soon as
+	 * {@link #setAbortEnabled(boolean)} allows aborting again.
+	 */
 	public void abort() {
 
-		_aborted = true;
+		synchronized (_abortLock) {
+
+			if (_abortEnabled) {
+				_aborted = true;
+			} else {
+				_abortPending = true;
+			}
+		}
 	} // abort ()
 
+	/** Returns true while an abort takes effect at once, false while it is kept back. */
 	public boolean isAbortEnabled() {
 
 		return _abortEnabled;
 	} // isAbortEnabled ()
 
-	/** Allows or forbids aborting from now on (e.g. false once results are being applied). */
+	/**
+	 * Allows or forbids aborting from now on (e.g. false once results are being applied).
+	 * Once this has returned after forbidding, {@link #isAborted()} keeps its answer until aborting
+	 * is allowed again; an abort requested in between takes effect then.
+	 *
+	 * @param abortEnabled true to allow aborting, false to forbid it
+	 */
 	public void setAbortEnabled(boolean abortEnabled) {
 
-		boolean old = _abortEnabled;
-		_abortEnabled = abortEnabled;
+		boolean old;
+
+		synchronized (_abortLock) {
+
+			// The request goes first: whoever sees aborting allowed must see the abort as well.
+			if (abortEnabled && _abortPending) {
+				_abortPending = false;
+				_aborted = true;
+			}
+
+			old = _abortEnabled;
+			_abortEnabled = abortEnabled;
+		}
+
+		// Fired outside the lock, as a listener may wait for a thread that is calling abort().
 		_changeSupport.firePropertyChange("abortEnabled", old, abortEnabled);
 	} // setAbortEnabled ()
 
